Saving the QR code or barcode image can leave broken results behind. On API 29 and above the MediaStore row is created and visible before anything is written. If opening the stream or writing fails, an empty image entry remains in Pictures/Bookshelf. Below API 29 the media scanner is asked to index the file before it holds any data. The "saved" toast also appears even when the PNG compression reports failure. A save should either produce one complete image, announced by the toast, or leave nothing behind. IO failures should still surface as they do today.

Today the index-0 branch of onClick does everything inline. It draws the capture layout for the visible side into a bitmap and builds the file name from the prefix and staffID. It then opens an OutputStream in one of two ways. On API 29 and above it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with display name, MIME type and relative path, and opens the returned URI. Below API 29 it creates the Bookshelf folder under the public Pictures directory, opens a FileOutputStream on the file, and immediately calls MediaScannerConnection.scanFile on its path. Last, if fos is non-null, it calls bitmap.compress, shows the saved toast and closes the stream.

The ordering has several weak spots. On the MediaStore path the row is inserted without the pending flag, so the entry is public from the moment insert returns. If openOutputStream throws, or returns null, or compress throws, the row is never removed. The user gets an empty, unreadable image in the gallery under a name like img_qrcode_S123.png. The null case is the quietest: the present comment says nothing is written and no toast is shown, but the row itself stays. On the file path the scan request goes out while the file is still zero bytes. The scanner runs asynchronously, so whether it sees the finished image is down to timing. Finally, the boolean returned by bitmap.compress is ignored, and the toast is shown before close has even succeeded.

What I want is a save that is all or nothing from the user's point of view. On API 29 and above the row is inserted with is_pending set to 1, so other apps do not see it while it is being filled. After a complete write the flag is cleared with a resolver update. If anything goes wrong, the row is deleted. Below API 29 the scan happens only after the stream has been closed successfully. A failed write deletes the partial file. The toast appears only when the whole thing worked.

Doing this inline in onClick would nest try/finally blocks inside a switch case that is already deep. So I am splitting the work into small private static helpers. savePng picks the branch by SDK level and returns whether a complete image was stored. savePngToMediaStore and savePngToFile each own their cleanup. writePng compresses and closes a stream and reports compress's result. onClick then shows the toast only if savePng returns true. The toast text choice by showingFront stays exactly as it is.

I keep the "is_pending" column as a string literal. The file already writes the other MediaStore columns that way ("_display_name", "mime_type", "relative_path"), and the branch only runs on API 29 and above, where that column exists. I also need ContentResolver for a local variable, since the resolver is now used for insert, openOutputStream, update and delete. That means one new import from the same Android framework the file already depends on.

writePng keeps the existing close discipline. If compress throws, the stream is closed through CloseableKt.closeFinally with the failure attached, and the throwable is rethrown. On the normal path fos.close() runs and its IOException propagates. The method returns the compress result, so a false return now counts as a failed save rather than a success.

For cleanup in savePngToMediaStore, I track a written flag and check it in a finally block. That block deletes the row on an exception, on a null stream and on compress returning false. After the finally, a successful write publishes the row by updating is_pending to 0, and the method returns true. When insert itself returns null there is nothing to clean up, so the method returns false and onClick shows no toast. That matches what happens today.

In savePngToFile I open the FileOutputStream before entering the try. This matters for the overwrite case the present comment mentions. If the constructor throws, for instance because an existing file with that name could not be opened for writing, the finally would otherwise delete a file that might be an older, intact image with the same name. Once the stream is open the old content is truncated anyway, so deleting it on a later failure loses nothing that still existed. The scan call moves after a successful write. Gallery apps then index a finished PNG, not an empty one.

Exceptions keep their present shape. Any IOException from openOutputStream, FileOutputStream or close still reaches the outer catch in onClick and is rethrown unchanged through sneakyThrow. The only difference is that the half-made entry or file is removed first. Unchecked failures from compress still propagate as they do now. The header comment's sentence about IO failures therefore stays true. I am extending that comment to describe the cleanup and the toast rule, and rewriting the inline comments that described the old ordering.

Here is an example with staffID "S123" on the front side, on API 29, where openOutputStream throws FileNotFoundException. Now: a MediaStore row named img_qrcode_S123.png exists and shows as a broken image, and the IOException is rethrown. New: the row is inserted pending, the finally deletes it, and the same FileNotFoundException is rethrown. The gallery shows nothing.

A second example is the barcode side with staffID "S123" on API 28, where compress returns false. Now: img_barcode_S123.png is created and handed to the scanner while still empty, and the barcode-saved toast appears. New: the stream is closed, the file is deleted, no scan is requested and no toast is shown. onClick returns normally because no exception was involved. In the success case both paths end as before: one PNG named the same way in Pictures/Bookshelf, plus the matching toast. The only difference is that the toast now comes after close has succeeded.

One small observable change follows from that ordering. If close fails after a successful compress, today the user sees the saved toast and then gets the exception. With the new code no toast appears, the entry or file is removed, and the exception is rethrown. I think that is the correct result: a stream that could not be closed cleanly may not be flushed, so the image should not be reported as saved.

Outside case 0 nothing moves. The default branch still forwards to DocumentBottomSheet.onActionClick. Bitmap creation, the capture view choice and the file naming (including the literal null when staffID is missing) are untouched.

A test should check four things. First, on API 29 and above, an insert that succeeds but openOutputStream returns null leads to a delete on that URI and no toast. Second, a successful save performs an update setting is_pending to 0 and shows the matching toast. Third, below API 29, scanFile is called only after the file exists with non-zero length, and a compress returning false leaves no file. Fourth, an IOException thrown by the stream still comes out of onClick as the same instance.

@@ -2,12 +2,15 @@
  * Index 0 saves the visible side of the QR code card as a PNG in the shared Pictures/Bookshelf
  * folder, and any other index forwards the click to the document sheet's action handler. The save
  * draws the capture layout of the current side into a bitmap and names the file after the staff
- * ID. It writes through MediaStore on API 29 and above, or directly to a file below it. IO
- * failures leave onClick as the original IOException, rethrown unchecked.
+ * ID. It writes through MediaStore on API 29 and above, or directly to a file below it. A save
+ * that fails or ends incomplete leaves no MediaStore entry or file behind, and the saved toast
+ * appears only once the image is completely written and closed. IO failures leave onClick as the
+ * original IOException, rethrown unchecked.
  */
 package myqrcode.listeners;
 
 import com.telvatix.elibrary.android.R;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,7 +56,6 @@
                         // showingFront chooses both the layout drawn and the file prefix, so the
                         // two always agree.
                         boolean showingFront = activity.showingFront;
-                        OutputStream fos = null;
                         MyQRCodeBinding myQRCodeBinding = activity.binding;
                         View captureView;
                         if (showingFront) {
@@ -88,46 +90,10 @@
                         }
                         String prefix = showingFront ? "img_qrcode_" : "img_barcode_";
                         String fileName = prefix + staffID + ".png";
-                        // From API 29 the display name, MIME type and relative path are set as
-                        // MediaStore columns, and the resolver returns the new row's URI. If that
-                        // URI is null, nothing is written and no toast is shown.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ContentValues values = new ContentValues();
-                            values.put("_display_name", fileName);
-                            values.put("mime_type", "image/png");
-                            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Bookshelf");
-                            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            if (uri != null) {
-                                fos = activity.getContentResolver().openOutputStream(uri);
-                            }
-                        } else {
-                            // Below API 29 the folder under the public Pictures directory is
-                            // created if absent and the file is opened directly. An existing file
-                            // with the same name is overwritten.
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Bookshelf");
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            File image = new File(file, fileName);
-                            FileOutputStream fileStream = new FileOutputStream(image);
-                            // The media scanner is asked to index the new path so that gallery
-                            // apps can list it.
-                            MediaScannerConnection.scanFile(activity, new String[]{image.toString()}, null, null);
-                            fos = fileStream;
-                        }
-                        if (fos != null) {
-                            try {
-                                // The quality value of 100 is ignored, because PNG is lossless.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                ActivityUtilsKt.showToast(activity, showingFront ? activity.getString(R.string.myqr_qr_code_saved) : activity.getString(R.string.myqr_barcode_saved));
-                            } catch (Throwable e) {
-                                // Close the stream, keeping the original failure as the cause.
-                                CloseableKt.closeFinally(fos, e);
-                                throw e;
-                            }
-                            // The stream is closed here only on success; the catch above closes it
-                            // on failure and rethrows.
-                            fos.close();
+                        // The toast is shown only when the whole image was written and closed; a
+                        // failed or incomplete save has already been cleaned up by then.
+                        if (savePng(activity, bitmap, fileName)) {
+                            ActivityUtilsKt.showToast(activity, showingFront ? activity.getString(R.string.myqr_qr_code_saved) : activity.getString(R.string.myqr_barcode_saved));
                         }
                         return;
                     }
@@ -142,6 +108,77 @@
         }
     }
 
+    // Writes the bitmap as a PNG named fileName into Pictures/Bookshelf and returns whether a
+    // complete image was stored. A failed or partial save leaves no entry or file behind.
+    private static boolean savePng(MyQRCodeActivity activity, Bitmap bitmap, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return savePngToMediaStore(activity, bitmap, fileName);
+        }
+        return savePngToFile(activity, bitmap, fileName);
+    }
+
+    // From API 29 the display name, MIME type and relative path are set as MediaStore columns,
+    // and the resolver returns the new row's URI. If that URI is null, nothing is written.
+    private static boolean savePngToMediaStore(MyQRCodeActivity activity, Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("_display_name", fileName);
+        values.put("mime_type", "image/png");
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Bookshelf");
+        // The row stays pending, hidden from other apps, until the image is fully written.
+        values.put("is_pending", 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream fos = resolver.openOutputStream(uri);
+            if (fos != null) {
+                written = writePng(bitmap, fos);
+            }
+        } finally {
+            if (!written) {
+                // Remove the empty or partial row so no broken image is listed.
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        resolver.update(uri, published, null, null);
+        return true;
+    }
+
+    // Below API 29 the folder under the public Pictures directory is created if absent and the
+    // file is opened directly. An existing file with the same name is overwritten.
+    private static boolean savePngToFile(MyQRCodeActivity activity, Bitmap bitmap, String fileName) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Bookshelf");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File image = new File(file, fileName);
+        // Opened before the try, so a file that could not be opened is never deleted.
+        FileOutputStream fileStream = new FileOutputStream(image);
+        boolean written = false;
+        try {
+            written = writePng(bitmap, fileStream);
+        } finally {
+            if (!written) {
+                image.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // Only the finished file is handed to the media scanner, so gallery apps list a complete
+        // image rather than an empty one.
+        MediaScannerConnection.scanFile(activity, new String[]{image.toString()}, null, null);
+        return true;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -149,4 +186,22 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Compresses the bitmap into the stream and closes it. Returns whether compress reported
+    // success; a failure while compressing closes the stream and is rethrown.
+    private static boolean writePng(Bitmap bitmap, OutputStream fos) throws IOException {
+        boolean compressed;
+        try {
+            // The quality value of 100 is ignored, because PNG is lossless.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Throwable e) {
+            // Close the stream, keeping the original failure as the cause.
+            CloseableKt.closeFinally(fos, e);
+            throw e;
+        }
+        // The stream is closed here only on success; the catch above closes it on failure and
+        // rethrows.
+        fos.close();
+        return compressed;
+    }
 }
